The dashboard's player and team lists only reflect the ServerAggregator at the moment they are copied, which happens at construction and whenever the activity remembers to ask again. If the aggregator publishes new players or teams afterwards, for example after a case is closed or a sync finishes, the members list stays stale until something triggers a manual reload. The dashboard should follow the aggregator's player and team lists for as long as the screen's view model lives. It must not leak or keep updating after it is cleared, and it must not notify observers twice for the same value.

Today `executeLoadDataTask` fetches `ServerAggregator.get()` and, when it is non-null, copies `getAllPlayerDataLive().getValue()` and `getTeamsLiveData().getValue()` into `listOfPlayerDataLiveData` and `listOfTeamInfoLiveData`. That is a one-off read. The aggregator already exposes both lists as LiveData, yet the view model never subscribes to them, so anything the aggregator publishes later is invisible here. The only way fresh data reaches the fragment is another explicit call to `executeLoadDataTask`, which the activity makes from a few places. Any aggregator update that happens outside those places leaves the members fragment showing old rows.

A concrete case shows the gap. Suppose the aggregator's player LiveData holds [A] when the view model is built, so our list becomes [A] and the fragment renders one row. The aggregator later publishes [A, B]. Under the present lines our list stays [A] until someone calls `executeLoadDataTask` again. Under the new lines, an observer on the aggregator's LiveData forwards [A, B] straight into `listOfPlayerDataLiveData`, and the fragment's observer fires with two rows. The team list behaves the same way.

A second case covers start-up. If `ServerAggregator.get()` returns null at construction, both lists stay as the empty lists they were created with, and nothing is subscribed. When the activity later calls `executeLoadDataTask` and an aggregator now exists, the call copies the snapshot as before and also attaches to that aggregator, so from then on updates flow automatically. A late aggregator is therefore picked up by the same public entry point the activity already uses. No new call is needed at the call sites.

The natural tool is `observeForever`, because an AndroidViewModel has no lifecycle owner of its own to hand to `observe`. That brings an obligation: the aggregator is probably long-lived, so an observer registered forever would keep the view model reachable and keep writing into it after the screen is gone. Overriding `onCleared` to remove both observers handles that. I also keep a reference to the exact LiveData objects I subscribed to, instead of calling the aggregator's getters again at removal time, because `removeObserver` has to be called on the same instance that `observeForever` was called on.

I considered replacing the two list LiveData fields with a `MediatorLiveData` that adds the aggregator's LiveData as sources. That would make the lists active only while something observes them, which is attractive. However, it changes the declared types of fields that `getAllTeamInfo` and `getAllPlayerData` hand out, and the activity reads `getAllPlayerData().getValue()` right after calling `executeLoadDataTask`. With a mediator that nobody is observing yet, that read would not see the refreshed value. Keeping the MutableLiveData fields and driving them from forever-observers preserves what that caller gets today.

The next subtlety is double delivery. `observeForever` immediately dispatches the current value if the source has one. Since `executeLoadDataTask` has just copied that exact value, every observer of our lists would be told twice on attach. I do not want to drop the snapshot copy, because when the source has never been set the old code stores null into our list, and an explicit refresh on an already-attached aggregator must still republish. I also rejected an identity check in the observers ("skip if same reference"): if the aggregator mutates its list in place and re-sets the same object, that check would swallow a real update. Instead, a boolean `attachingToAggregator` is true only for the duration of the two `observeForever` calls. Those calls run synchronously on the main thread, so exactly the initial dispatch is suppressed and every later one passes through.

That flag has to be declared before the two observer fields. The observers are lambdas in field initialisers, and reading a field declared further down from inside them risks an illegal forward reference. Putting the flag first avoids the question entirely.

Aggregator identity needs thought too. `ServerAggregator.get()` is a static accessor and may hand back a new instance after the data source is rebuilt, for instance after a fresh login. `executeLoadDataTask` therefore compares the returned instance with `observedAggregator`. If they differ, it detaches from the old LiveData and attaches to the new one. If they are the same, it only refreshes the snapshot, which matches the current refresh behaviour exactly. If `get()` returns null, nothing happens to the lists or to any existing subscription. That mirrors the existing rule that the lists keep their previous values, and avoids inventing a teardown policy the code never had.

Threading stays as it is. Every `setValue` already demands the main thread, and `observeForever` and `removeObserver` have the same requirement. The forwarded values arrive on the main thread because LiveData dispatches there. So the existing rule, that this method must run on the main thread, simply extends to the subscription calls, and the doc comment says so.

The generic types rest on what the file already does. The snapshot lines pass `getAllPlayerDataLive().getValue()` to a `setValue` expecting `List<PlayerData>`, and `getTeamsLiveData().getValue()` to one expecting `List<TeamInfo>`, so both getters are probably `LiveData<List<PlayerData>>` and `LiveData<List<TeamInfo>>`. I type the stored references and observers accordingly. If either getter turns out to return a narrower element type, the field declarations are the one thing to adjust. The only new import is `androidx.lifecycle.Observer`, from the library already in use.

Several things stay put. `closeCase` still saves through the aggregator and re-sets the selected player. If the aggregator republishes its player list after the save, that now flows into `listOfPlayerDataLiveData` on its own, which is part of the point. The selection, filter and preference code is untouched, and so are the keys and the stored string-set format. No public method changes its signature. The header comment and the `executeLoadDataTask` doc both describe a one-time copy, so both are rewritten, and the constructor gets a one-line note that the first call also subscribes.

One edge case is a view model cleared before any aggregator existed. `detachFromAggregator` null-checks both stored LiveData references, so `onCleared` is safe then. It also resets `observedAggregator`, so a detach followed by a later attach to the same instance is not mistaken for "already attached". `onCleared` calls `super.onCleared()` after detaching, in keeping with the usual override pattern.

A test should pin down five things, using an instant task executor or Robolectric. First, after construction with an aggregator holding [A], publishing [A, B] on the aggregator's LiveData makes `getAllPlayerData().getValue()` equal [A, B] without another `executeLoadDataTask`. Second, an observer attached to `getAllPlayerData()` before a second `executeLoadDataTask` on the same aggregator is notified exactly once for that call. Third, the initial attach produces exactly one notification, not two. Fourth, after the owning ViewModelStore is cleared, further aggregator updates no longer change the view model's lists. Fifth, swapping `ServerAggregator.get()` to a new instance and calling `executeLoadDataTask` stops updates from the old instance and starts them from the new one. The same checks apply to the team list.

@@ -1,10 +1,11 @@
 /*
- * Holds dashboard screen state as LiveData. It keeps the player and team lists copied from the
+ * Holds dashboard screen state as LiveData. It keeps the player and team lists in step with the
  * ServerAggregator, the selected player, an assessments-tab flag, a search field view, and two
  * saved selections (team ids and filter chip strings) kept in a private SharedPreferences file.
- * The constructor copies the aggregator's current values once, then restores both selections from
- * preferences. setSelectedTeamId and updateFilters write changes to preferences as well as to the
- * matching LiveData, while the plain setters update LiveData only.
+ * The constructor copies the aggregator's current values and subscribes to its player and team
+ * LiveData, then restores both selections from preferences. setSelectedTeamId and updateFilters
+ * write changes to preferences as well as to the matching LiveData, while the plain setters
+ * update LiveData only. The aggregator subscriptions are dropped in onCleared.
  */
 package nz.co.lorrovik.dashboard.activity;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +43,27 @@
     private final MutableLiveData<Set<Integer>> selectedTeamIdsSet = new MutableLiveData<>(new HashSet<>());
     private final MutableLiveData<Set<String>> selectedFiltersSet = new MutableLiveData<>(new HashSet<>());
     private final MutableLiveData<List<TeamInfo>> listOfTeamInfoLiveData = new MutableLiveData<>(new ArrayList<>());
+    /** True only while observeForever is being called on the aggregator's LiveData. */
+    private boolean attachingToAggregator;
+    /**
+     * Forward every value the aggregator publishes into the local lists. Both skip the delivery
+     * that observeForever makes while attaching, because executeLoadDataTask has just copied that
+     * same value and observers should not be told about it twice.
+     */
+    private final Observer<List<PlayerData>> aggregatorPlayersObserver = players -> {
+        if (!attachingToAggregator) {
+            listOfPlayerDataLiveData.setValue(players);
+        }
+    };
+    private final Observer<List<TeamInfo>> aggregatorTeamsObserver = teams -> {
+        if (!attachingToAggregator) {
+            listOfTeamInfoLiveData.setValue(teams);
+        }
+    };
+    /** The aggregator currently observed, or null when no subscription is held. */
+    private ServerAggregator observedAggregator;
+    private LiveData<List<PlayerData>> observedPlayersLiveData;
+    private LiveData<List<TeamInfo>> observedTeamsLiveData;
     /**
      * Opened from MainApplication's context, not from the Application passed to the constructor;
      * every load and save of the two selections goes through this file.
@@ -51,23 +74,58 @@
         super(application);
         prefs = MainApplication.getContext().getSharedPreferences(
                 "PREF_DASHBOARD_FILTERS", Context.MODE_PRIVATE);
+        // Copies the current lists and subscribes to the aggregator for later changes.
         executeLoadDataTask();
         loadSelectedFilters();
         loadSelectedTeams();
     }
 
     /**
-     * Copies only the aggregator's current snapshot values and does not observe it, so later
-     * aggregator changes reach these lists only when this is called again. If
-     * ServerAggregator.get() returns null, both lists keep their previous values, which are empty
-     * lists at construction. Like every setValue here, it must run on the main thread.
+     * Copies the aggregator's current snapshot values and makes sure the view model is subscribed
+     * to that aggregator, so later changes to its player and team lists reach these lists without
+     * another call. Calling it again still refreshes both lists from the snapshot, and if
+     * ServerAggregator.get() now returns a different instance the old subscriptions are dropped
+     * before the new ones are made. If ServerAggregator.get() returns null, both lists keep their
+     * previous values, which are empty lists at construction, and any existing subscription stays.
+     * Like every setValue and observeForever here, it must run on the main thread.
      */
     public void executeLoadDataTask() {
         ServerAggregator serverAggregator = ServerAggregator.get();
         if(serverAggregator != null) {
             listOfPlayerDataLiveData.setValue(serverAggregator.getAllPlayerDataLive().getValue());
             listOfTeamInfoLiveData.setValue(serverAggregator.getTeamsLiveData().getValue());
-        }
+            if (serverAggregator != observedAggregator) {
+                detachFromAggregator();
+                attachToAggregator(serverAggregator);
+            }
+        }
+    }
+
+    private void attachToAggregator(ServerAggregator serverAggregator) {
+        observedAggregator = serverAggregator;
+        observedPlayersLiveData = serverAggregator.getAllPlayerDataLive();
+        observedTeamsLiveData = serverAggregator.getTeamsLiveData();
+        // observeForever delivers the current value straight away when one is set; that value
+        // has just been copied, so the flag keeps observers from being notified of it twice.
+        attachingToAggregator = true;
+        try {
+            observedPlayersLiveData.observeForever(aggregatorPlayersObserver);
+            observedTeamsLiveData.observeForever(aggregatorTeamsObserver);
+        } finally {
+            attachingToAggregator = false;
+        }
+    }
+
+    private void detachFromAggregator() {
+        if (observedPlayersLiveData != null) {
+            observedPlayersLiveData.removeObserver(aggregatorPlayersObserver);
+        }
+        if (observedTeamsLiveData != null) {
+            observedTeamsLiveData.removeObserver(aggregatorTeamsObserver);
+        }
+        observedPlayersLiveData = null;
+        observedTeamsLiveData = null;
+        observedAggregator = null;
     }
 
     private void loadSelectedFilters() {
@@ -198,4 +256,14 @@
         prefs.edit().putStringSet(KEY_CHIP_FILTERS, updatedFilters).apply();
         setSelectedFiltersSet(updatedFilters);
     }
+
+    /**
+     * Drops the aggregator subscriptions so a cleared view model is neither kept alive by, nor
+     * updated from, the aggregator's LiveData.
+     */
+    @Override
+    protected void onCleared() {
+        detachFromAggregator();
+        super.onCleared();
+    }
 }
